When a wait in the tests runs out, the failure says only "timed out waiting". It does not say what was awaited or what the stand-in site received. A test with several waits, like the list search one, leaves no clue which one failed or whether the app ever called the site. The 20-second limit is also fixed, so a slow build machine cannot allow more time without editing the helper.

Wanted:
- A timeout should report how long it waited, what it was waiting for (when the test says so), and the latest requests the site recorded.
- The limit should be adjustable through the system property site.wait.seconds. The default stays 20 seconds.

Today `waitFor` takes a `BooleanSupplier` and computes `end` as the current time plus 20000 milliseconds. It then loops: it idles the main looper and returns as soon as the condition holds. When the clock passes `end`, it throws an `AssertionError` with the bare text "timed out waiting". Otherwise it sleeps 20 milliseconds and tries again. The method comment states the 20-second figure.

That message is the weak spot. The tests wait on very different things: a child count in a recycler view, an adapter field becoming non-null, a dialog closing, a drawable turning into a `TransitionDrawable`, counts of lines in the request log. A test such as the list search one waits twice in a row. When one of them times out, the stack trace only points at the line of the call. Nobody reading the failure can tell whether the app never reached the site or whether it reached it and the screen never updated.

The helper already knows the most useful piece of context. `requests()` returns every API call the site logged, one JSON line each. Putting the tail of that log into the failure message separates "the app made no call" from "the call went out but the UI did not follow". I will take the last few lines, five by a private constant `TAIL`, and say how many there are in total. Dumping the whole log could bury the message in a long run.

Callers also cannot say what they wait for. I will add a second `waitFor` that takes a short description first, then the condition. The existing one-argument `waitFor` stays with the same signature and delegates with the description "the condition". Every lambda call in the tests keeps compiling and keeps waiting the same way. Only the text of a timeout changes, which is the point of the task.

The timeout becomes an option read from the system property `site.wait.seconds`. A system property fits this class: `start` already coordinates through one, `site.started`, because Robolectric may load the class more than once. A property also passes through from the build without touching code. I read it on each call, in a public `waitMillis()`, not once into a static field. A test or build step can then set it at any point, and a reloaded copy of the class sees the same value.

An unset or blank property gives 20000 milliseconds, exactly as now. A positive whole number gives that many seconds times 1000. Zero, a negative number or text that is not a number throws an `IllegalArgumentException` naming the property and the bad value. I prefer that to silently falling back to 20 seconds: a typo in a build setting would otherwise look like "the option does nothing". Zero is rejected too, because a zero-length wait would still idle the looper once but would make every waiting test fail almost at once.

Two examples. With the property unset and `waitFor(() -> main.popularAdapter != null)` never satisfied, the present code fails after about 20 seconds with "timed out waiting". The new code fails after the same time with "timed out after 20000 ms waiting for the condition", then the last five log lines if the site logged at least five calls. With `-Dsite.wait.seconds=60`, the same wait gets a limit of 60000 milliseconds, and a failure says "timed out after 60000 ms".

A few edge cases matter for the message. If the log file does not exist yet, `requests()` returns an empty list. The message then says the site recorded no requests, which is itself a strong clue. If reading the log throws an `IOException`, the timeout must still be reported. So the helper that builds the tail catches it and appends a note with the exception's message, and the `AssertionError` still goes out. When fewer than five lines exist, `subList` starts at `Math.max(0, size - TAIL)`, so it never goes negative. The text then says "the last 2 of 2", for example.

The loop itself stays as it is: idle, check, compare the clock with `end`, sleep 20 milliseconds. `end` is now the start time plus `waitMillis()` instead of the literal 20000. I keep the computed limit in a local variable so that the message reports the same number the loop used, even if the property changes mid-wait.

Both comments need mending. The class comment should say the wait is 20 seconds unless `site.wait.seconds` says otherwise. The `waitFor` comment should say "at most `waitMillis()`" instead of a fixed 20 seconds, since that figure would otherwise become false.

I thought about accepting the timeout as a parameter to `waitFor`. That spreads numbers across every test and still leaves slow machines needing code edits, while the property is set once per run. I also thought about a millisecond property. Seconds match how the current comment speaks of the limit and are harder to get wrong by a factor of a thousand.

A test of the helper itself should pin down three things. A condition that is already true returns without error, whatever the property says. With the property set to 1 and a condition that never holds, the thrown message starts with "timed out after 1000 ms waiting for" plus the given description, and it includes the latest log lines or the no-requests note. A property of "0" or "abc" raises `IllegalArgumentException` before any waiting. The property should be cleared afterwards so other tests keep the 20-second default. Tests that already pass should see no difference.

@@ -27,11 +27,14 @@
 
 /**
  * Test helper: starts the stand-in site (stubs/site/server.py) once for the test JVM, stops it
- * when the JVM ends, and waits for the app's background work.
+ * when the JVM ends, and waits for the app's background work. A wait lasts at most 20 seconds
+ * unless the system property site.wait.seconds gives another whole number of seconds.
  */
 public final class Site {
     public static final File DIR = new File("target/site");
     public static final File LOG = new File(DIR, "requests.log");
+    /** How many of the latest recorded requests a timed-out wait reports. */
+    private static final int TAIL = 5;
 
     public static void start() throws IOException {
         // A system property, not a static field: Robolectric may load this class more than once.
@@ -93,18 +96,61 @@
         return LOG.exists() ? Files.readAllLines(LOG.toPath()) : new ArrayList<>();
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /** How long a wait may last: site.wait.seconds when set, otherwise 20 seconds. */
+    public static long waitMillis() {
+        String seconds = System.getProperty("site.wait.seconds");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 20000;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return value * 1000;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalArgumentException(
+                "site.wait.seconds must be a positive whole number, not " + seconds);
+    }
+
+    /** Runs the main looper until the condition holds, for at most {@link #waitMillis()}. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most {@link #waitMillis()}. On a
+     * timeout the error names what was awaited and the latest requests the site recorded.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what
+                        + lastRequests());
             }
             Thread.sleep(20);
         }
     }
+
+    /** The tail of the request log, worded for a timeout message. */
+    private static String lastRequests() {
+        List<String> all;
+        try {
+            all = requests();
+        } catch (IOException e) {
+            return "; the request log could not be read: " + e.getMessage();
+        }
+        if (all.isEmpty()) {
+            return "; the site recorded no requests";
+        }
+        List<String> tail = all.subList(Math.max(0, all.size() - TAIL), all.size());
+        return "; the last " + tail.size() + " of " + all.size() + " requests:\n"
+                + String.join("\n", tail);
+    }
 }
